The splash ad's five-second countdown keeps running when the splash is no longer on screen. If the user taps the ad and is reading the page it opens, or switches to another app, the countdown still runs out and the main screen is launched over whatever they are looking at. An ad that finishes loading in the background is also counted down unseen. The countdown should run only while the splash is on screen, hold when it is hidden, and carry on from the time left when the user comes back. An uninterrupted splash should behave as it does today.

The countdown lives entirely in DownTime. It launches a coroutine on mainScope, asks FlowCountdownUtils.countdown for 5000 ms in 1000 ms steps, writes each tick into tvTime, and calls startMainActivity from onCompletion. Nothing there asks whether the splash is still on screen. Once launched, it runs to its end and opens the main screen, wherever the user happens to be by then.

That matters most for the very thing the ad invites. The SDK's own countdown is switched off through setNotAllowSdkCountdown, so this one alone decides when the screen closes. A tap on the ad probably opens a page in front of the splash, and within a few seconds the main screen is launched on top of it. Pressing home or turning the screen off has a similar cause, though how a background launch then appears depends on the Android version.

Take a concrete moment: the latest tick is 3000, tvTime reads "3", and the user leaves. Today the flow keeps going for the rest of its time, onCompletion runs, and startMainActivity is called while the splash is hidden. What I want instead is that leaving stops the countdown with 3000 remembered, and coming back starts a countdown of 3000 ms in the same 1000 ms steps.

The natural places to hold and resume are onStop and onStart. I prefer them to onPause and onResume because a paused activity can still be fully visible, for instance under a permission prompt or beside another window in split screen, and an ad the user can see should keep counting. Hooking the ad's click callback instead would cover only taps, leaving the home button and the lock screen with the same fault, and it would still need some signal for the return.

Holding means cancelling the job, and here the present code has a trap. onCompletion runs on cancellation as well as on a normal end, and its block ignores the cause. If I simply cancelled from onStop, the cancellation would itself call startMainActivity, so the main screen would open sooner than it does now. The block therefore has to look at the cause and leave the splash only when it is not a CancellationException.

I test for cancellation specifically rather than for a null cause. With a null check, a real failure inside the countdown would stop leading to startMainActivity, which it does today. Excluding only cancellation keeps that path as it is, and the exception still propagates afterwards as before.

To resume, I need the time left, and the tick callback already receives it. Storing that value in a field on each tick is enough. The field starts at 5000, so if the splash is hidden before the first tick, the full time is still there. The second that was cut short is counted again on return, which costs the user at most about one step per interruption. Measuring elapsed time with a clock would be more exact, but the label only shows whole seconds and the extra bookkeeping buys nothing visible.

The ad can also arrive while the splash is hidden, because loading goes on in the background. In that case DownTime must not start at once. I keep one flag for whether the splash is on screen and another for whether a countdown is needed at all. DownTime sets the second and then tries to resume; if the splash is hidden, the attempt does nothing and the next onStart picks it up with all 5000 ms. Today the same ad could use up its whole display time before anyone sees it.

The same flag protects the ordinary first start. onStart normally runs before any ad has loaded, so no countdown is needed yet and resuming returns immediately. I considered reading the androidx lifecycle state instead of keeping an on-screen flag, but inside onStart that state may not have advanced yet, so a resume called from there could refuse to start. A plain boolean set just before the call has no such timing question.

Resuming near the end needs care. If the last tick has already stored 0 when the splash is hidden, there is nothing left to count, so the return should go straight to startMainActivity. With 1000 left, the countdown is a single step, and I would need to check FlowCountdownUtils to know whether so short a countdown emits anything. The present terminal operator, reduce, throws NoSuchElementException on an empty flow. Since its result is thrown away anyway, a bare collect is the better fit: it drains the flow in the same way and accepts an empty one.

Two countdowns must never run side by side. The resume step therefore returns if the stored job is still active, which also covers DownTime being called again while one is running. onStop cancels the job and clears the reference, so the next resume starts a fresh coroutine. Everything involved, from the lifecycle callbacks to the coroutine on mainScope, should run on the main thread, since the tick already writes to a view there, so plain fields suffice without any locking.

Once the countdown ends normally, startMainActivity is called just as it is now, and the onStop that follows cancels a job that is finishing or already done, which has no effect. If the user leaves by another route in the middle of the countdown, onStop now ends the coroutine instead of letting it tick on behind the next screen. The guard against opening the main screen twice, which the file's header describes, stays where it is and is not something I need to touch.

For callers nothing changes in shape. MainApp passes SplashActivity::class.java to restartActivity, and the existing test builds the activity with Robolectric and calls setup, which takes it through onStart with no countdown pending. The header comment says the ad runs under a five-second countdown of its own, so it should now say that this time counts only while the splash is on screen, and the comment beside setNotAllowSdkCountdown should mention the hold.

A test should pin the sequence rather than the exact ticks. With an ad shown, stopping the activity and letting well over five seconds pass must start no activity; starting it again must continue from the stored time and then open MainActivity exactly once. A second case should deliver the ad while the activity is stopped and check that the countdown begins only after onStart. A third should leave the splash alone and confirm that MainActivity opens without any interruption in between, as it does today. These need a way to feed a fake ad through the listener and to advance the main looper, which probably takes a little set-up beyond the current helper.

@@ -3,8 +3,9 @@
  * permissions. Once the user answers, or on later starts straight away, it asks the view model for
  * launcher data. The observed data decides whether to open MainActivity at once or load a splash
  * ad from the openadsdk library, which is shown in fl_content under a five-second countdown of its
- * own. Failed or timed-out loads retry on separate counters. Every exit path ends in
- * startMainActivity, which keeps the activity from being opened twice.
+ * own that runs only while the splash is on screen. Failed or timed-out loads retry on separate
+ * counters. Every exit path ends in startMainActivity, which keeps the activity from being opened
+ * twice.
  */
 package cn.valritor.rilibao
 
@@ -37,11 +38,13 @@
 import com.lxj.xpopup.XPopup
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.reduce
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -67,6 +70,24 @@
      * retries each, up to 9 load attempts can happen before MainActivity opens.
      */
     var timeOutloadCount = 0
+    /**
+     * True between onStart and onStop, so an ad that arrives in the background does not start
+     * counting before the user can see it.
+     */
+    private var isOnScreen = false
+    /**
+     * Set by DownTime once an ad is in fl_content; until then onStart has nothing to resume.
+     */
+    private var isCountdownNeeded = false
+    /**
+     * Milliseconds left on the countdown, taken from its latest tick. A held countdown picks up
+     * from here, so the second that was cut short is counted again in full.
+     */
+    private var countdownLeft = 5000L
+    /**
+     * The current countdown; null before the first one starts and while it is held.
+     */
+    private var countdownJob: Job? = null
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -179,6 +200,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden, so MainActivity does not open over the page
+     * an ad tap leads to or over another app.
+     */
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
     private fun registerObserve() {
         mViewModel.luncherDataLiveData.observe(this,
             object : IStateObserver<LuncherData>(null) {
@@ -258,7 +296,8 @@
                         findViewById<FrameLayout>(R.id.fl_content).removeAllViews()
                         findViewById<FrameLayout>(R.id.fl_content).addView(splashView)
                         // The SDK's own countdown is turned off, and the countdown in DownTime
-                        // decides when the screen closes.
+                        // decides when the screen closes. That one holds while the splash is
+                        // hidden, for example behind the page an ad tap opens.
                         ad.setNotAllowSdkCountdown()
                         findViewById<LinearLayout>(R.id.LL_Jump).visibility = View.VISIBLE
                         //设置开屏广告倒计时
@@ -345,15 +384,32 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms steps and shows each remaining time in whole seconds: 4000
-     * becomes "4", and 1500 would show "1" because of integer division.
+     * Marks the countdown as needed and starts it if the splash is on screen; for an ad that loads
+     * in the background, the next onStart starts it instead.
      */
     private fun DownTime() {
-        mainScope.launch {
-            // reduce is the terminal operator that actually collects the flow, and its lambda
-            // throws the values away. When the countdown completes, onCompletion opens
-            // MainActivity.
-            return@launch FlowCountdownUtils.countdown(5000L, 1000L) {
+        isCountdownNeeded = true
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down what is left of the 5000 ms in 1000 ms steps and shows each remaining time in
+     * whole seconds: 4000 becomes "4", and 1500 would show "1" because of integer division. Does
+     * nothing when no ad needs it, the splash is hidden or a countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownNeeded || !isOnScreen || countdownJob?.isActive == true) return
+        // The last tick may already have reached zero when the splash was hidden.
+        if (countdownLeft <= 0L) {
+            startMainActivity()
+            return
+        }
+        countdownJob = mainScope.launch {
+            // collect is the terminal operator that actually runs the flow; the values are not
+            // needed here, and a short remainder that emits none is fine. When the countdown
+            // completes, onCompletion opens MainActivity.
+            FlowCountdownUtils.countdown(countdownLeft, 1000L) {
+                countdownLeft = it
                 //flow执行回调
                 with(findViewById<TextView>(R.id.tvTime)) {
                     this.text = (it / 1000).toString()
@@ -362,10 +418,14 @@
                 .onStart {
                     // flow执行前执行回调
                 }
-                .onCompletion {
+                .onCompletion { cause ->
                     // flow执行结束
-                    startMainActivity()
-                }.reduce { _, _ -> }
+                    // Holding the countdown cancels it and ends up here too; only a countdown
+                    // that was not cancelled may leave the splash.
+                    if (cause !is CancellationException) {
+                        startMainActivity()
+                    }
+                }.collect()
         }
 
     }
